A user car's plate number is kept and handed out only as the raw string that came in. Nothing in the model can tell whether it is a well-formed Chinese plate, split it into province, city letter and serial, recognise an eight-character new-energy plate, or give a tidy display form. Screens that want any of this must parse the string themselves, and inconsistent input such as lower-case letters, spaces or dashes defeats simple comparisons. The model should offer plate normalization, validation, breakdown and a formatted display form. The raw plate must stay exactly as it is stored and returned today.

The car model stores the plate in `carNO` and exposes it only through `getCarNO` and `setCarNO`. Both pass the string through untouched. The all-fields constructor also copies it as given, and that is how the application builds cars from the server's JSON. So whatever the server or the user typed is the only form of the plate anyone can get. The model has no notion of what a plate looks like, even though it already derives other values: `getCarIdInt` parses the id and `getBuyDate` reformats the date.

The plate is the one field a person reads and types. A Chinese plate has a fixed structure: a one-character province abbreviation, one Latin letter for the city, then a serial. The serial has five characters on an ordinary plate and six on a new-energy plate. An ordinary plate may end in a special character such as 挂 or 学. None of that structure is reachable today. A list row that wants to show "沪B·C567X", a violation lookup that needs the province, or an edit screen that wants to reject "ABC" would each have to re-implement the parsing. The class that owns the plate is the natural place for it.

I keep `getCarNO` and `setCarNO` exactly as they are, returning and storing the raw value. The car list puts `getCarNO()` into a text view, and the test asserts `getCarNO()` equals "沪BC567X". Normalizing inside the setter or the constructor would quietly change what those paths see. Every new capability therefore reads from `carNO` and derives its answer without writing anything back. `toString` keeps printing the raw field as before. I add a short doc comment on `getCarNO` and the constructor so nobody later "fixes" that by normalizing on store.

The first building block is normalization. A private static helper takes the raw string and returns null for null. Otherwise it drops every whitespace character, the middle dot '·' and '-', and upper-cases 'a' to 'z' by simple arithmetic. I use arithmetic rather than `toUpperCase` so Chinese characters and digits pass through untouched, with no dependence on the default locale. The public `getNormalizedCarNO` just returns that helper's result. For " 沪b-c567x " it gives "沪BC567X". An empty or all-blank plate becomes the empty string, not null, which keeps "no plate" apart from "plate of nothing but separators".

Validation sits on top of that. `isCarNOValid` normalizes first, so the same check holds whatever separators were typed. It returns false for null. It returns false unless the length is exactly 7 (`PLATE_LENGTH`) or exactly 8 (`NEW_ENERGY_PLATE_LENGTH`). The first character must appear in `PLATE_PROVINCES`, and the second must lie between 'A' and 'Z'. Every following character must be a digit or an upper-case Latin letter. The one exception is the last character of a seven-character plate, which may also be one of `PLATE_SUFFIXES`. An eight-character plate cannot end in a suffix character, because that exception is gated on `length == PLATE_LENGTH`.

I considered a regular expression, since `java.util.regex` is standard. It would compress the rule but hide the suffix exception and the province table inside one opaque pattern. It would also need care with the Chinese characters in a character class. The explicit loop reads like the rule as I would explain it and mirrors the file's plain style. It also costs nothing at list-scrolling rates.

I also weighed storing the parsed parts in extra fields filled by `setCarNO`. That would break the plain-bean shape. The constructor path that the server data uses would need the same treatment, and two sources of truth for one value could drift. Deriving on each call keeps the bean trivial. The plates are a handful of characters, so repeated normalization is cheap.

The breakdown accessors all refuse to guess. `getPlateProvince`, `getPlateCityCode` and `getPlateSerial` return null unless `isCarNOValid()` holds. When it does, they return the first character, the second character, and everything from index 2 of the normalized plate. `isNewEnergyPlate` is true only for a valid plate of normalized length 8. Returning null on invalid input, rather than slicing whatever is there, means a caller can never mistake "AB" from a malformed plate for a real province and city.

`getFormattedCarNO` gives the display form: the first two characters of the normalized plate, the '·' separator, then the serial. For an invalid plate it returns `carNO` unchanged, not null. A screen can then always show it in place of `getCarNO()` without losing whatever the user entered, even if that is not a recognised plate. A null plate still yields null, as `getCarNO` would.

Walking through values: today a car built with carNO "沪BC567X" offers only `getCarNO()` = "沪BC567X". With the new accessors, `getCarNO()` is still "沪BC567X". `isCarNOValid()` is true, `getPlateProvince()` is "沪", `getPlateCityCode()` is "B" and `getPlateSerial()` is "C567X". `isNewEnergyPlate()` is false and `getFormattedCarNO()` is "沪B·C567X". A stored value of "粤b d12345" today comes back only as "粤b d12345". Under the new code its normalized form is "粤BD12345", eight characters long. It is valid and a new-energy plate, its serial is "D12345", and it formats as "粤B·D12345". `getCarNO()` still returns "粤b d12345".

Some edge cases deserve care. "京A1234学" is seven characters ending in a suffix, so it is valid. "京A12345学" is eight characters, but its last character is not a digit or letter and the suffix exception does not apply, so it is invalid. "XA12345" fails on the province. "沪112345" fails on the city letter because '1' is outside 'A' to 'Z'. "沪B12" fails on length. Full-width Latin letters are outside 'A' to 'Z' and are not converted, so they make a plate invalid rather than being silently accepted. Plate rules that exclude particular letters such as I and O are deliberately not enforced. The model should recognise structure, not act as a registry, and rejecting a real car the server already holds would be worse than accepting an unusual serial.

The class header comment currently says that two accessors derive their values instead of returning the field. That becomes false, so I rewrite it to describe the plate helpers and to state that the raw plate is stored and returned as given. The field comment on `carNO` gains the same note. The constants sit with the other fields. The two private static helpers, normalization and the serial-character check, go at the end of the class after `toString`, so the public accessors stay grouped around `getCarNO` and `setCarNO`.

Nothing else moves. The getters, setters and constructor signatures are unchanged. `getCarIdInt`, `getBuyDate` and `toString` behave as before, and no import is needed because everything used is `java.lang`. Existing callers compile and get exactly what they get today. The new methods are purely additive names that no other class can already be relying on.

A test should pin down several things. `getCarNO` returns the raw input, including lower case and separators. Normalization handles spaces, '·' and '-'. Validity holds for seven- and eight-character plates and for the suffix only on seven. A bad province, bad city letter and bad length are each rejected. The breakdown accessors return null for an invalid plate. `getFormattedCarNO` falls back to the raw string when invalid and returns null for a null plate. The existing assertion on "沪BC567X" can be extended with its province, city, serial and formatted values.

@@ -1,9 +1,11 @@
 /*
  * Holds one user car as a bean: its id, brand, series and model codes and names, plate, owner id,
  * buy date, default flag and wzCfgId. An empty constructor and an all-fields constructor let it be
- * filled field by field or all at once. Two accessors derive their values instead of returning the
+ * filled field by field or all at once. Some accessors derive their values instead of returning the
  * field: getCarIdInt parses carId, and getBuyDate reformats the stored date through DataUtils.
- * toString prints the raw stored fields.
+ * The plate is stored and returned by getCarNO exactly as given; the plate helpers normalize it on
+ * read to validate it, split it into province, city letter and serial, recognise new energy plates
+ * and produce a display form. toString prints the raw stored fields.
  */
 package com.torrotor.mobile.scj.model;
 
@@ -25,7 +27,7 @@
 	private String seriesNM;
 	//品牌代码
 	private String brandCD;
-	//车牌
+	//车牌（原样保存，不做规范化）
 	private String carNO;
 	//车主Id
 	private String driverId;
@@ -38,6 +40,17 @@
 	//违章查询配置Id
 	private int wzCfgId;
 	
+	//车牌省份简称
+	private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	//普通车牌末位允许的特殊汉字
+	private static final String PLATE_SUFFIXES = "挂学警港澳";
+	//普通车牌长度
+	private static final int PLATE_LENGTH = 7;
+	//新能源车牌长度
+	private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+	//车牌显示分隔符
+	private static final char PLATE_SEPARATOR = '·';
+	
 	
 	/**
 	 * Leaves every String null and both ints 0 until the setters are called.
@@ -46,6 +59,10 @@
 		super();
 	}
 	
+	/**
+	 * Copies every value as given; carNO in particular is stored raw, and the plate helpers only
+	 * normalize it when read.
+	 */
 	public UserCar(String carId, String brand, String series, String model,
 			String seriesNM, String brandCD, String carNO, String driverId,
 			String buyDate, String modelNM, int isDefault, int wzCfgId) {
@@ -120,12 +137,110 @@
 		this.brandCD = brandCD;
 	}
 
+	/**
+	 * Returns the plate exactly as stored, without normalization.
+	 */
 	public String getCarNO() {
 		return carNO;
 	}
 
+	/**
+	 * Stores the plate as given; it is not normalized here.
+	 */
 	public void setCarNO(String carNO) {
 		this.carNO = carNO;
+	}
+
+	/**
+	 * Returns the plate with whitespace, '·' and '-' dropped and Latin letters upper-cased, so
+	 * " 沪b-c567x " becomes "沪BC567X". Returns null when the plate is null.
+	 */
+	public String getNormalizedCarNO() {
+		return normalizeCarNO(carNO);
+	}
+
+	/**
+	 * True when the normalized plate is a province abbreviation, one city letter 'A'-'Z' and a
+	 * serial of five characters (ordinary plate) or six characters (new energy plate). Serial
+	 * characters are digits or upper-case Latin letters; the last character of an ordinary plate
+	 * may also be one of PLATE_SUFFIXES.
+	 */
+	public boolean isCarNOValid() {
+		String plate = normalizeCarNO(carNO);
+		if (plate == null) {
+			return false;
+		}
+		int length = plate.length();
+		if (length != PLATE_LENGTH && length != NEW_ENERGY_PLATE_LENGTH) {
+			return false;
+		}
+		if (PLATE_PROVINCES.indexOf(plate.charAt(0)) < 0) {
+			return false;
+		}
+		char city = plate.charAt(1);
+		if (city < 'A' || city > 'Z') {
+			return false;
+		}
+		for (int i = 2; i < length; i++) {
+			char c = plate.charAt(i);
+			if (isSerialChar(c)) {
+				continue;
+			}
+			if (i == length - 1 && length == PLATE_LENGTH && PLATE_SUFFIXES.indexOf(c) >= 0) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only for a valid plate whose normalized form has eight characters.
+	 */
+	public boolean isNewEnergyPlate() {
+		return isCarNOValid() && normalizeCarNO(carNO).length() == NEW_ENERGY_PLATE_LENGTH;
+	}
+
+	/**
+	 * Returns the province abbreviation, e.g. "沪", or null when the plate is not valid.
+	 */
+	public String getPlateProvince() {
+		if (!isCarNOValid()) {
+			return null;
+		}
+		return normalizeCarNO(carNO).substring(0, 1);
+	}
+
+	/**
+	 * Returns the city letter, e.g. "B", or null when the plate is not valid.
+	 */
+	public String getPlateCityCode() {
+		if (!isCarNOValid()) {
+			return null;
+		}
+		return normalizeCarNO(carNO).substring(1, 2);
+	}
+
+	/**
+	 * Returns the serial after the city letter, e.g. "C567X", or null when the plate is not valid.
+	 */
+	public String getPlateSerial() {
+		if (!isCarNOValid()) {
+			return null;
+		}
+		return normalizeCarNO(carNO).substring(2);
+	}
+
+	/**
+	 * Returns the plate for display, e.g. "沪B·C567X". A plate that is not valid is returned as
+	 * stored, so null stays null.
+	 */
+	public String getFormattedCarNO() {
+		if (!isCarNOValid()) {
+			return carNO;
+		}
+		String plate = normalizeCarNO(carNO);
+		return plate.substring(0, 2) + PLATE_SEPARATOR + plate.substring(2);
 	}
 
 	public String getDriverId() {
@@ -207,4 +322,30 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Drops whitespace, PLATE_SEPARATOR and '-', and upper-cases 'a'-'z' only, leaving Chinese
+	 * characters and digits as they are. Returns null for null.
+	 */
+	private static String normalizeCarNO(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == PLATE_SEPARATOR || c == '-') {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isSerialChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+	}
 }
